The save button in the photo viewer does not save anything. It only shows a "保存图片了" toast, so users believe the picture is stored when nothing has been written. Tapping save should put a real copy of the displayed image into the device's public pictures folder, where the gallery can find it. The success message should appear only after the copy exists. If the image has not finished downloading yet, the user should be told that. If storage is unavailable or the copy fails, the user should see a failure message instead of a false success.

Today the right-hand title button gets a click listener whose whole body is a `Toast.makeText(getApplication(), "保存图片了", ...)` call, with a comment admitting that the save button only shows a toast. The screen's purpose is to show one image handed over in the "photo" extra, and the one action it offers beyond going back is saving. That action is a placebo. The user is told the picture was saved, and nothing happens on disk.

The data needed for a real save is already passed to the activity, and the activity throws it away. `initData` gives the fragment a `PhotoFragment.PhotoDownloadListener`. Its `onDownloaded(Uri uri)` receives the uri of the image after download, as the existing comment "uri为当前图片下载后的uri" says, and then does nothing with it. So the first step is to keep that uri in a field, `mDownloadedUri`. The save logic then works from the bytes the fragment actually fetched and not from the original remote uri. When `onDownloadError` fires, I clear the field so a failed load cannot be saved from stale state.

I could instead save the uri from the intent extra directly, but that uri may be a remote address. Fetching it again would duplicate the fragment's download and need networking code this activity does not have. Another option is to read the bitmap back out of the fragment's view. That depends on fragment internals I do not control, and it re-encodes the image. Copying the stream behind the downloaded uri is byte-exact and uses only the platform. I open it through `getContentResolver().openInputStream`, which handles both `file:` and `content:` schemes, so I do not have to guess which one the fragment produces. It is probably a local file uri, but that still has to be checked, and the resolver covers both cases anyway.

The copy itself goes into a new private method, `savePhoto`, which the click listener now calls. The method first checks that a downloaded uri exists. If not, it shows "图片尚未下载完成" and returns. Next it checks that `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The target directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created with `mkdirs` if missing. The file name is `"IMG_" + System.currentTimeMillis() + ".jpg"`, so repeated saves do not overwrite each other. The bytes are copied through an 8192-byte buffer into a `FileOutputStream`. The file keeps Java 6 style, so I close both streams in a small `closeQuietly` helper rather than using try-with-resources, matching how the rest of this old support-library code is likely compiled.

After a successful copy, I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(target)` so the gallery indexes the new image. `Intent` is already imported, so no extra dependency is needed. Only then does the original "保存图片了" toast appear, keeping the familiar success text. On any `IOException`, including the `FileNotFoundException` from `openInputStream` or a null stream, I delete the partial file and show "保存失败". A half-written image should never be left behind or reported as saved.

Edge cases: a tap before the download completes is covered by the null check. A download that later fails resets the field. Missing or read-only external storage is caught by the state check and by the `mkdirs` result. The `.jpg` extension is an assumption. Most chat images are JPEG, and gallery apps usually sniff the content rather than trust the extension, so I accept it for now. Writing to the public pictures directory needs the `WRITE_EXTERNAL_STORAGE` permission in the manifest. That is probably declared already for the chat media features, but it still has to be checked outside this class.

The stale comment on the listener has to go, since it becomes false. I replace it with one describing what the button now does. The new imports are `android.os.Environment` and the `java.io` classes `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The class name, the "photo" extra and the layout ids stay untouched. `ChatActivity` keeps starting `PhotoActivity` with an intent exactly as before, and the fragment setup in `initView` is unchanged.

Two examples. Suppose the fragment has reported `onDownloaded` with a local uri and the user taps save. Today the toast "保存图片了" appears and the pictures folder is unchanged. Afterwards a file such as `IMG_1700000000000.jpg` exists in the public pictures directory with the same bytes as the downloaded image, the media scanner is notified, and the same toast appears. Now suppose the user taps save while the image is still loading. Today the success toast still appears. Afterwards "图片尚未下载完成" appears and no file is created.

A test should pin down several things. With a fake downloaded file uri, tapping save creates exactly one new file whose contents equal the source. With no download yet, no file appears and the not-ready message shows. After `onDownloadError`, save behaves like the not-downloaded case. Forcing the input stream to fail leaves no partial file and shows "保存失败".

@@ -10,10 +10,17 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.caldatec.android.R;
 import com.caldatec.android.view.TitleLayout;
@@ -23,6 +30,8 @@
 public class PhotoActivity extends FragmentActivity {
 	PhotoFragment mPhotoFragment;
 	TitleLayout top_title;
+	// Uri of the image once the fragment has downloaded it; null until then.
+	Uri mDownloadedUri;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The save button only shows a toast.
-				Toast.makeText(getApplication(), "保存图片了", Toast.LENGTH_SHORT).show();
+				// Copies the downloaded image into the public Pictures folder.
+				savePhoto();
 			}
 		});
     }
@@ -75,12 +84,66 @@
                 @Override
                 public void onDownloaded(Uri uri) {
                     //uri为当前图片下载后的uri
+                    mDownloadedUri = uri;
                 }
 
                 @Override
                 public void onDownloadError() {
+                    mDownloadedUri = null;
                 }
             });
         }
     }
+
+    /**
+     * 保存图片到系统相册目录。
+     */
+    private void savePhoto() {
+        if (mDownloadedUri == null) {
+            Toast.makeText(getApplication(), "图片尚未下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(getApplication(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(mDownloadedUri);
+            if (in == null) {
+                throw new IOException("no stream for " + mDownloadedUri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            Toast.makeText(getApplication(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        Toast.makeText(getApplication(), "保存图片了", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
